The question list screen shows each question as a numbered image button, but only the first sixteen positions have a picture assigned. Any further question gets no picture set at all. A fresh row shows whatever the layout provides, and a recycled row keeps the number of the question it showed before, so the eighteenth question can appear as "2". Rows past the numbered pictures should show no number at all rather than a wrong one. Every button should also report its question number to accessibility services. Clicking must still open the right question.

Today getView picks the button's picture with a sixteen-case switch on the position. Case 0 sets num_img1, and so on up to case 15, which sets num_img16. The switch has no default branch. For a position of 16 or more, nothing touches the image. The method then sets a fresh anonymous View.OnClickListener on the button, which captures pos and the adapter's fields, and returns the row.

The missing default is the actual defect. Rows are recycled. When a row built for position 1 is reused for position 17, the holder's ImageButton still carries num_img2 from its earlier bind, and the switch does nothing to replace it. The user sees a "2" on what is really the eighteenth question. Clicking it still opens position 17, because the listener is replaced on every bind, so the picture and the behaviour disagree. A row inflated fresh for a high position shows whatever the question_list_item layout declares for the button, probably some default source image, which is no better. The adapter itself sets no limit on the number of questions, since getCount returns questions.size(), so lists longer than sixteen are perfectly possible.

Take a list of twenty questions scrolled to the end. Under the present lines, position 17 bound into a recycled row that last showed position 1 keeps num_img2, with no content description set by the adapter, and a click starts QuestionResultActivity with pos 17. Under the new lines the same bind clears the picture with setImageDrawable(null), sets the content description to "18", and a click still sends pos 17. For position 3 nothing visible changes. It gets num_img4 either way, and now also the description "4".

I want to replace the switch with a lookup table. A static final int array holds the sixteen drawable ids in order, so index 0 is num_img1 and index 15 is num_img16. The bind then becomes one comparison. If pos is below the table's length, the matching resource is set. Otherwise the image is explicitly cleared. The explicit clearing is what fixes recycling. Every bind now writes the picture, so nothing from a previous position can survive. The table also makes the mapping from position to drawable readable in one place. Sixteen near-identical case arms are easy to get off by one when another picture is added, and with the table a new num_img17 only needs appending.

An empty button with no picture is not much use on its own. That is why I set a content description carrying the one-based question number on every bind, not just on the overflow rows. Screen readers then announce the number for all buttons, and the overflow rows are still identifiable even without a graphic. It has to be set every time, again because of recycling: a description set only for high positions would otherwise linger on a row reused for a low one. Drawing a number onto a blank button would need resources or drawing code this adapter does not have, so clearing the picture is the honest fallback within what exists.

While the bind is being rewritten, I also want to stop creating a new listener object per bind. The current comment justifies replacing the listener each time so that a recycled button opens the position it now shows. That holds, but the same guarantee comes more cheaply if the holder records the row's current position. One listener, created once per adapter, is attached when the row is inflated. At click time it reads the position back from the holder. The holder gains an int pos field, and getView assigns it on every bind next to the picture, so it always matches what the row displays.

To find the holder from inside onClick, the listener only receives the clicked view, which is the ImageButton. The holder is currently stored as the tag of convertView, the row's root. If question_list_item's root is the button itself, those are the same view. If the button is nested inside another layout, the button's own tag would be empty. To make this independent of the layout's shape, I also set the holder as the button's tag right after it is set on convertView. When the root and the button are the same view, both calls store the same object, so nothing conflicts. Code elsewhere that reads convertView's tag still gets the holder.

The body of the old onClick moves into a private method, openQuestion, taking the position. It keeps exactly what happens now. It casts context.getApplicationContext() to ARoadTourismApp, stores the same questions list with setQuestionlist before starting anything, builds an Intent with the extras "pos" as an int and "titlename", targets QuestionResultActivity, and calls context.startActivity. The keys, the extra types and the order of storing before starting all stay as they are, because the result screen reads them. The comments that explain the cast and the ordering move along with the code.

The constructor signature and the fields context, questions and titlename are unchanged. The activity that builds this adapter with itself, its question list and a title therefore compiles and behaves as before. getCount, getItem and getItemId are untouched. The shared listener is an instance field initialised at declaration. It only captures the adapter instance and reads context, questions and titlename when clicked, long after the constructor has run. Because it reads questions at click time, it behaves just like the old anonymous class, which read the same fields.

One edge case is a holder whose position has never been set. That cannot be clicked in practice, because the listener is attached during inflation and getView assigns pos before returning the row, so the list never shows a row with an unassigned position. Negative positions do not occur in an adapter, so the single upper-bound check on NUM_IMAGES.length is enough. The boundary is 16. Position 15 still gets num_img16, and position 16 is the first to be cleared.

The comment above the bind needs updating. It should still state the offset-by-one mapping and now also say that rows past the last drawable show no picture, rather than keeping the leftover one. The class comment at the top describes getView as only inflating rows and keeping the button in a tag. It now also has to say that there is no picture beyond the numbered drawables and that the row's position is recorded in the holder for the one shared click listener. The old comment about a new listener being set on every bind becomes false, so it goes, replaced by a comment on the shared listener field that gives the new reason a recycled button opens the right question.

A test should bind more than sixteen positions through recycled views. Binding position 1 and then reusing that view for position 17 must leave the button with no drawable and the description "18". Binding position 15 must give num_img16 and "16". Performing a click on a recycled button must start QuestionResultActivity with pos equal to the last bound position, not the first, and with titlename equal to the constructor argument. It should also check that the application object's question list is the adapter's own list before the activity starts.

The user-visible change is limited to rows at position 16 and above, which now show no picture instead of a stale or default one, plus the new content descriptions on every button. Navigation, the Intent contents and the shared application state behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Supplies one row per Question, each row being a single image button whose picture is a numbered
- * drawable chosen by the row's position. Clicking a button opens QuestionResultActivity for that
+ * drawable chosen by the row's position, or no picture once the position runs past the numbered
+ * drawables. Every button is described by its one-based question number. Clicking a button opens
+ * QuestionResultActivity for that
  * position. The question list is not sent through the Intent: it is stored on the ARoadTourismApp
  * application object first, and the Intent carries only the position and the title name passed to
- * the constructor. getView inflates question_list_item for new rows and keeps the button in a
- * ViewHolder tag for recycled rows.
+ * the constructor. getView inflates question_list_item for new rows, keeps the button in a
+ * ViewHolder tag for recycled rows and records the row's current position in that holder, where
+ * the one click listener shared by all rows reads it.
  */
 package com.braritor.adapter;
 
@@ -23,9 +26,26 @@
 import java.util.ArrayList;
 
 public class QuestionListAdapter extends BaseAdapter{
+	// Numbered drawables in display order: index 0 holds num_img1 and index 15 holds num_img16.
+	private static final int[] NUM_IMAGES = {
+		R.drawable.num_img1, R.drawable.num_img2, R.drawable.num_img3, R.drawable.num_img4,
+		R.drawable.num_img5, R.drawable.num_img6, R.drawable.num_img7, R.drawable.num_img8,
+		R.drawable.num_img9, R.drawable.num_img10, R.drawable.num_img11, R.drawable.num_img12,
+		R.drawable.num_img13, R.drawable.num_img14, R.drawable.num_img15, R.drawable.num_img16
+	};
 	Context context;
 	ArrayList<Question> questions;
 	String titlename;
+	// One listener shared by every row. It reads the row's current position from the holder kept
+	// in the button's tag, so a recycled button opens the position it currently shows.
+	private final View.OnClickListener openQuestionListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openQuestion(holder.pos);
+		}
+	};
 	public QuestionListAdapter(Context context,ArrayList<Question> questions,String titlename){
 		this.context = context;
 		this.questions = questions;
@@ -47,6 +67,21 @@
 		return id;
 	}
 
+	private void openQuestion(int pos) {
+		// The application object is reached through the context, and the cast requires the
+		// app's application class to be ARoadTourismApp.
+		ARoadTourismApp app = (ARoadTourismApp) context.getApplicationContext();
+		// Stored before startActivity so the list is already in shared application state
+		// when the new activity starts. It is the same list object this adapter reads.
+		app.setQuestionlist(questions);
+		Intent intent = new Intent();
+		// Any reader of this Intent must use these same keys, pos and titlename.
+		intent.putExtra("pos", pos);
+		intent.putExtra("titlename", titlename);
+		intent.setClass(context, QuestionResultActivity.class);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -56,86 +91,31 @@
 			holder = new ViewHolder();
 			holder.imgbtn = (ImageButton) convertView
 					.findViewById(R.id.question_num);
+			holder.imgbtn.setOnClickListener(openQuestionListener);
 			convertView.setTag(holder);
+			// The button carries the holder too, so the shared listener finds the position even
+			// when the button is not the row's root view.
+			holder.imgbtn.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind so the shared listener opens the position this row now shows.
+		holder.pos = pos;
 		// Positions map onto numbered drawables offset by one: position 0 shows num_img1 and
-		// position 15 shows num_img16.
-		switch(pos){
-		case 0:
-			holder.imgbtn.setImageResource(R.drawable.num_img1);
-			break;
-		case 1:
-			holder.imgbtn.setImageResource(R.drawable.num_img2);
-			break;
-		case 2:
-			holder.imgbtn.setImageResource(R.drawable.num_img3);
-			break;
-		case 3:
-			holder.imgbtn.setImageResource(R.drawable.num_img4);
-			break;
-		case 4:
-			holder.imgbtn.setImageResource(R.drawable.num_img5);
-			break;
-		case 5:
-			holder.imgbtn.setImageResource(R.drawable.num_img6);
-			break;
-		case 6:
-			holder.imgbtn.setImageResource(R.drawable.num_img7);
-			break;
-		case 7:
-			holder.imgbtn.setImageResource(R.drawable.num_img8);
-			break;
-		case 8:
-			holder.imgbtn.setImageResource(R.drawable.num_img9);
-			break;
-		case 9:
-			holder.imgbtn.setImageResource(R.drawable.num_img10);
-			break;
-		case 10:
-			holder.imgbtn.setImageResource(R.drawable.num_img11);
-			break;
-		case 11:
-			holder.imgbtn.setImageResource(R.drawable.num_img12);
-			break;
-		case 12:
-			holder.imgbtn.setImageResource(R.drawable.num_img13);
-			break;
-		case 13:
-			holder.imgbtn.setImageResource(R.drawable.num_img14);
-			break;
-		case 14:
-			holder.imgbtn.setImageResource(R.drawable.num_img15);
-			break;
-		case 15:
-			holder.imgbtn.setImageResource(R.drawable.num_img16);
-			break;
+		// position 15 shows num_img16. Rows past the last drawable show no picture instead of
+		// keeping the one left over from the row's previous position.
+		if (pos < NUM_IMAGES.length) {
+			holder.imgbtn.setImageResource(NUM_IMAGES[pos]);
+		} else {
+			holder.imgbtn.setImageDrawable(null);
 		}
-		// A new listener is set on every bind, replacing the one from the row's previous position,
-		// so a recycled button opens the position it currently shows.
-		holder.imgbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The application object is reached through the context, and the cast requires the
-				// app's application class to be ARoadTourismApp.
-				ARoadTourismApp app = (ARoadTourismApp) context.getApplicationContext();
-				// Stored before startActivity so the list is already in shared application state
-				// when the new activity starts. It is the same list object this adapter reads.
-				app.setQuestionlist(questions);
-				Intent intent = new Intent();
-				// Any reader of this Intent must use these same keys, pos and titlename.
-				intent.putExtra("pos", pos);
-				intent.putExtra("titlename", titlename);
-				intent.setClass(context, QuestionResultActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// Set on every bind so a recycled row never announces its previous question number.
+		holder.imgbtn.setContentDescription(String.valueOf(pos + 1));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageButton imgbtn;
+		int pos;
 	}
 }
